Reading parsed JSON values as a typed list or map silently loses whole numbers. A parser usually stores each number in the smallest type that fits, so a list asked for as Long drops its small entries, and a map asked for with Double values drops every entry written without a decimal point. Callers get a shorter collection and no sign that anything is missing. Int and Long values should come through when the requested Long, Double or BigInteger holds them without loss, in their original order. Values that cannot be represented safely, other mismatches and map keys of the wrong type should still be dropped.

Both readers decide what to keep with a plain runtime type check. asListOfType returns the list itself when every element is a T, and otherwise falls back to filterIsInstance. The map version does the same with k is K && v is V, once to decide whether the map can be returned as is and once as a filter. That works for strings against numbers, but it treats Int and Long as being just as unrelated as Int and String.

For parsed JSON that is the wrong reading. JSON has a single number type, and the choice of Int, Long, BigInteger or Double is probably made by the parser for each number separately, by size and by the presence of a decimal point. The sender therefore controls, without knowing it, which elements survive the check. The type mismatch is an artefact of parsing, while the effect on the caller is lost data.

Take a list holding the Int 1 and the Long 5000000000, read as Long. The all check fails on the first element, filterIsInstance keeps only the second, and the result is [5000000000]. With the map {"a" to 2, "b" to 2.5} read as String to Double, the Int 2 is not a Double, so only "b" is left. A list of nothing but small Ints read as Long comes back empty, which looks the same as an empty array.

The cure is to let a whole number offer its wider forms before it is judged. widerFormsOf returns the value itself first and then its lossless equivalents: Long, Double and BigInteger for an Int, Double and BigInteger for a Long. widenedTo<T> keeps the first form that is a T. The first example then gives [1, 5000000000] with both elements real Longs, and the second gives a=2.0 and b=2.5. Because the original value comes first, a request for Number or Any still gets the untouched Int.

I considered branching on T::class and converting to the matching type. That needs T bounded by Any, whereas these functions declare T, K and V without a bound, so a caller may well ask for a nullable element type. Producing candidates and testing them with the same reified check avoids the bound and leaves the public signatures alone. An unchecked cast would be worse still: the list would claim to hold Longs and fail with a ClassCastException far away, when an element is first used.

Nullability is also why widenedTo returns a list of zero or one elements instead of a nullable value. With T as Long?, a null element is a legitimate match, and a null result could not be told apart from no match. For [1, null] read as Long?, the present code yields [null], since null passes the check and the Int does not; the new code yields [1, null]. Read as plain Long, the null is still dropped.

Precision is the case that needs care. Every Int has an exact Double, but a Long does not once it passes 2^53. 9007199254740993 would turn into a neighbouring number as a Double, and handing back a wrong identifier is worse than leaving it out as happens today. So the Double form is offered only for magnitudes up to 2^53. Some larger Longs, such as 2^54, do convert exactly and are still dropped, which I accept in return for a bound that is easy to state. I do not narrow in the other direction, and I leave decimals alone, because neither is a lossless reading of a whole number.

Map keys keep the strict check. Keys in a JSON object are strings, so widening them buys nothing, and it could make an Int 1 and a Long 1 collapse into one entry, with the later one overwriting the earlier. The fallback becomes a small loop into a mutableMapOf, which preserves the iteration order of the source map. The shortcut for collections that already match completely stays, so those are still returned as the same instance.

The readers are public inline functions, so whatever they call has to be reachable from the call site. Marking the two helpers internal with PublishedApi satisfies that without offering them as general API, and the 2^53 constant can stay private because only a non-inline function touches it. The comments on the list and map readers and the description at the top speak only of matching elements, so they need to mention widening too.

A test should pin the two examples above, an all-Int list read as Long, the nullable case, and 9007199254740992 and 9007199254740993 read as Double, where the first is kept and the second dropped. It should also check that "1" is still not a number, that an Int key is dropped when Long keys are asked for, and that a fully matching list comes back as the same instance. One thing to verify is whether any caller relies on the narrow filter to separate Ints from Longs; that seems unlikely for parsed data.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn loosely typed parsed values into typed lists and maps by keeping only elements
- * of the requested reified types, run suspend work in parallel, and split HAL link lists so
+ * that are of the requested reified types or whole numbers that widen to them without loss, run
+ * suspend work in parallel, and split HAL link lists so
  * matching links go to a callback while the rest are returned for chained calls.
  */
 package fi.lanrovia.hbx.api.hal.datastructures
@@ -13,8 +14,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A list whose elements all match T is returned as is; otherwise a new list of the matching
- * elements is built, and anything that is not a list gives an empty list.
+ * A list whose elements all match T is returned as is; otherwise a new list is built from the
+ * elements that match or widen to T without loss, and anything that is not a list gives an empty
+ * list. For example, the Int 1 and the Long 5000000000 read as Long keep both.
  */
 inline fun <reified T> asListOfType(obj: Any?): List<T> =
         when (obj) {
@@ -22,7 +24,7 @@
                 if (obj.all { it is T })
                     obj as List<T>
                 else
-                    obj.filterIsInstance<T>()
+                    obj.flatMap { widenedTo<T>(it) }
             }
             else -> listOf()
         }
@@ -36,13 +38,21 @@
 
 /**
  * Entries failing either type check are dropped; for example, {"a" to "1", "b" to 2} read as
- * String to String keeps only "a".
+ * String to String keeps only "a". Whole number values are widened where that is lossless, so
+ * {"a" to 2, "b" to 2.5} read as String to Double keeps both. Keys are never widened, as two
+ * different keys could then become one.
  */
 inline fun <reified K, reified V> Map<*, *>.asMapOfType() : Map<K, V> =
     if (this.all { (k, v) -> k is K && v is V }) {
         this as Map<K, V>
     } else {
-        this.filter { (k, v) -> k is K && v is V } as Map<K, V>
+        val typed = mutableMapOf<K, V>()
+        for ((k, v) in this) {
+            if (k is K) {
+                widenedTo<V>(v).forEach { typed.put(k, it) }
+            }
+        }
+        typed
     }
 
 /**
@@ -54,6 +64,40 @@
     } else {
         mutableMapOf()
     }
+
+/**
+ * 2^53, the magnitude up to which every Long has an exact Double.
+ */
+private const val MAX_EXACT_DOUBLE = 1L shl 53
+
+/**
+ * The value itself, followed by the wider number types that hold it without loss. Parsers tend to
+ * pick the smallest type for each number, so one JSON array can mix Int, Long and Double.
+ */
+@PublishedApi
+internal fun widerFormsOf(value: Any?): List<Any?> =
+    when (value) {
+        is Int -> listOf(
+            value,
+            value.toLong(),
+            value.toDouble(),
+            value.toBigInteger()
+        )
+        is Long -> listOfNotNull(
+            value,
+            value.toDouble().takeIf { value in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE },
+            value.toBigInteger()
+        )
+        else -> listOf(value)
+    }
+
+/**
+ * A list of one holding the value as a T, or an empty list when none of its forms is a T. A list
+ * is used so that a null allowed by T differs from a value that does not fit.
+ */
+@PublishedApi
+internal inline fun <reified T> widenedTo(value: Any?): List<T> =
+    widerFormsOf(value).filterIsInstance<T>().take(1)
 
 /**
  * For example, {a=1, b=null} becomes {a=1}.
